Once a download starts there is no way to stop it. A large file that was tapped by mistake keeps downloading until it finishes. After a network error the client keeps resuming it, up to the full attempt budget. The user's only option is to wait, or to kill the app and be left with a half-written entry.

Please add a way to cancel an active download by its transfer id. It should stop soon, without starting any new request or resume attempt. It should leave no partial file behind, drop the row from the transfers list, and tell the download listener it was cancelled rather than failed.

Right now `enqueueDownload` gives each download an id from `transferIds` and puts a row in `transfers`. It then launches a `DownloadTask` on `scope`, and that task runs `downloadFile`. Nothing the client exposes can reach a download after that point. `downloadFile` runs a `while (true)` loop that only ends through `break` on success or by throwing once `attempt` passes `maxResumeAttempts`. Every IOException, including a `PartialCopy` from a dropped connection, leads to a sleep and another request, with a Range header once bytes have been written. So a user who starts a multi-gigabyte download by accident is stuck with it.

I want cancellation to be cooperative and keyed by the same transfer id the UI already has in each row. I will keep a concurrent set of cancelled download ids on the client. A public `cancelDownload(id)` adds to it, and `downloadFile` checks it at the two points where it regains control. One point is the top of each loop iteration, before `requestFile`. The other is each progress report during `copyWithProgress`.

The job returned by `app.interop.Builders.launch` could be stored and cancelled instead, but that does not help. The loop never checks for coroutine cancellation. It blocks in `RealCall.execute()`, in `Thread.sleep`, and in `src.read`. It also swallows `InterruptedException` on purpose. Cancelling the job would mark it cancelled and then let the loop run to the end. An explicit flag, checked where the loop already makes decisions, is the honest option here. It also leaves the signature of `copyWithProgress` and the calls to `launch` unchanged.

The signal has to be an unchecked exception of its own. If it were an IOException, the loop's `catch (IOException e)` would count it as a failed attempt, sleep, and retry, which is the opposite of what is wanted. A `DownloadCancelled extends RuntimeException` passes the `SilentException` and `IOException` catches untouched. When thrown inside the response block, it reaches `catch (Throwable responseError)`, which closes the response and rethrows. It then reaches `catch (Throwable streamError)`, which closes the output stream. On Android 10 and later it then reaches the `catch (Exception e)` around the MediaStore work, which already deletes the pending entry. So the public Downloads collection never shows a half file. Finally, the outer `catch (Throwable failure)` turns it into a failed outcome. That path already exists for failures, so cancellation reuses it with no new cleanup on the MediaStore side.

The older-release branch needs one extra step. There the catch around the `FileOutputStream` only closes and rethrows, so a failed download leaves the truncated file in the app's Downloads folder. I will not change that for ordinary failures, because that is existing behaviour. For a cancel, though, leaving a partial file contradicts the request. So when `streamError` is a `DownloadCancelled`, I delete `out` after closing the stream. `out` is in scope there and has already passed the `isWithinDir` check.

The check during the copy goes through the progress callback. `copyWithProgress` calls `onBytes.invoke(done)` whenever at least 256 KB have arrived and at least 100 ms have passed since the last report. It also calls it once more after the loop. I will wrap the existing `new SizeCallback(client, id)` in a small `Function1` that checks the set and throws before delegating. `SizeCallback` probably passes the value on to `updateProgress`. Throwing before the delegate means a cancelled download does not push one last progress update into a row that is about to go away. The cost is granularity: a cancel takes effect at the next report, so after roughly 256 KB more data or the 100 ms interval, whichever comes later. On a stalled connection it takes effect when the read times out: at the report `copyWithProgress` makes before throwing `PartialCopy`, or at the top of the loop if this response wrote nothing. That is acceptable for a user action, and it needs no extra check inside the tight read loop.

At the end of `downloadFile` I check whether the exception is a `DownloadCancelled`. If it is, I log at info level instead of warning, since nothing went wrong. The listener then gets `saved` false with the message "Download cancelled" instead of "Download failed". `outcome` still ends as only TRUE or FALSE, so the cast below it still holds. The row is removed from `transfers` as before, and the id is also removed from the cancelled set, so the set only holds ids for downloads that are still running. The comment that says the listener always gets a generic "Download failed" becomes false and needs rewording.

`cancelDownload` returns whether it accepted the id. It refuses ids that are not in `transfers`, because those are already finished or never existed. Upload rows share `transfers` and the id counter, but `UploadTask` never looks at this set. Adding an upload id would do nothing and would stay in the set forever. So it also refuses any id found in one of the `uploadIds` queues. That scan is cheap: it walks one small queue per distinct upload name.

There is a small race: a download can finish between the `containsKey` check and the `add`. The id then stays in the set. It is harmless, because ids come from an `AtomicLong` and are never reused, so it can never cancel a later transfer. A cancel that arrives after the final progress report but before `break` is simply too late. The file is kept and reported as "Saved to Downloads", which matches what is on disk.

Here is a concrete case. A 10 MB file on Android 10 or later is cancelled when 3 MB have been copied. Today the copy continues to 10 MB, `is_pending` is cleared, and the listener hears "Saved to Downloads". With the change, the next report after 3 MB throws from the wrapper. The response and stream are closed, and the MediaStore entry is deleted. The row disappears from the posted snapshot, and the listener receives the file name, false, and "Download cancelled".

Here is a second case. The connection drops at 3 MB and the loop is in the 600 ms sleep of attempt 2 when the user cancels. Today the sleep ends and `requestFile` asks for "bytes=3145728-". With the change, the check at the top of the loop throws before any request is built, so no further network traffic happens. On the older branch the 3 MB file is then deleted.

A cancel that arrives before `DownloadTask` runs is caught by the same check at the top of the first iteration. On Android 10 and later, by that point the MediaStore entry has been inserted and the output stream opened. The existing catch deletes the entry again. On the older branch, `FileOutputStream` has already created or truncated the file, and the new branch in the stream catch deletes it.

Tests should check four things. Cancelling mid-copy delivers "Download cancelled" with saved false and removes both the transfer row and the set entry. Cancelling during backoff makes no further `requestFile` call. `cancelDownload` returns false for an unknown id and for an id held in `uploadIds`. On the legacy branch, no file remains in the downloads directory after a cancel. A download that is never cancelled should still report "Saved to Downloads" and "Download failed" exactly as today.

@@ -193,6 +193,11 @@
      * id 1.
      */
     public final AtomicLong transferIds = new AtomicLong(0L);
+    /**
+     * Ids of downloads the user asked to stop. downloadFile checks it before every request and at
+     * each progress report, and drops the id when the download ends.
+     */
+    public final java.util.Set cancelledDownloads = ConcurrentHashMap.newKeySet();
 
     public RemoteFileClient(final WebSocketConnector channel, final Context appCtx,
                             final TerminalTokenTask tokenProvider, final TerminalTokenTask tokenRefresher) {
@@ -270,6 +275,11 @@
                             // maxResumeAttempts at 6, the seventh failure ends the download.
                             int attempt = 0;
                             while (true) {
+                                // A cancel stops the download before the next request or
+                                // resume attempt.
+                                if (client.cancelledDownloads.contains(Long.valueOf(id))) {
+                                    throw new DownloadCancelled();
+                                }
                                 try {
                                     final Response response = client.requestFile(done,
                                             StringsKt.trimEnd(HostManager.currentHost, '/')
@@ -327,7 +337,8 @@
                                         done = copyWithProgress(
                                                 httpResponseBody.source().inputStream(),
                                                 stream, done,
-                                                new SizeCallback(client, id));
+                                                new CancellableProgress(client, id,
+                                                        new SizeCallback(client, id)));
                                     } catch (Throwable responseError) {
                                         // closeFinally closes the response, attaching any error
                                         // from the close as suppressed, and then the original
@@ -423,6 +434,9 @@
                         // refresh, the same attempt budget and the same Range resume, but writing
                         // to the file.
                         while (true) {
+                            if (client.cancelledDownloads.contains(Long.valueOf(id))) {
+                                throw new DownloadCancelled();
+                            }
                             try {
                                 final Response response = client.requestFile(done,
                                         StringsKt.trimEnd(HostManager.currentHost, '/')
@@ -461,7 +475,8 @@
                                     done = copyWithProgress(
                                             httpResponseBody.source().inputStream(),
                                             outputStream, done,
-                                            new SizeCallback(client, id));
+                                            new CancellableProgress(client, id,
+                                                    new SizeCallback(client, id)));
                                 } catch (Throwable responseError) {
                                     kotlin.io.CloseableKt.closeFinally(response, responseError);
                                     throw responseError;
@@ -496,6 +511,10 @@
                         }
                     } catch (Throwable streamError) {
                         kotlin.io.CloseableKt.closeFinally(outputStream, streamError);
+                        // A cancelled download leaves no partial file behind.
+                        if (streamError instanceof DownloadCancelled) {
+                            out.delete();
+                        }
                         throw streamError;
                     }
                     kotlin.io.CloseableKt.closeFinally(outputStream, null);
@@ -508,10 +527,14 @@
                 outcome = ResultKt.createFailure(failure);
             }
             final Throwable ex = Outcome.exceptionOrNull(outcome);
-            if (ex != null) {
+            final boolean cancelled = ex instanceof DownloadCancelled;
+            if (cancelled) {
+                Log.i(TAG, "download '" + fileName + "' cancelled");
+                outcome = Boolean.FALSE;
+            } else if (ex != null) {
                 Log.w(TAG, "download '" + fileName + "' failed: " + ex.getMessage());
-                // The error is only logged. The listener gets a generic "Download failed" and
-                // never sees the exception's message.
+                // The error is only logged. The listener gets a generic "Download failed" (or
+                // "Download cancelled" for a cancel) and never sees the exception's message.
                 outcome = Boolean.FALSE;
             }
             // By now outcome holds only TRUE or FALSE.
@@ -519,11 +542,13 @@
             // The row is removed in both cases, so the posted snapshot no longer shows this
             // download.
             client.transfers.remove(Long.valueOf(id));
+            client.cancelledDownloads.remove(Long.valueOf(id));
             client.postTransfers();
             final Function3 listener = client.downloadListener;
             if (listener != null) {
                 listener.invoke(fileName, saved,
-                        saved ? "Saved to Downloads" : "Download failed");
+                        saved ? "Saved to Downloads"
+                                : cancelled ? "Download cancelled" : "Download failed");
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw itself is never reached.
@@ -982,6 +1007,55 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Stops an active download. It ends at its next request or progress report, its partial data
+     * is dropped and downloadListener hears "Download cancelled". Returns false when the id is
+     * not an active download.
+     */
+    public boolean cancelDownload(final long id) {
+        final Long key = Long.valueOf(id);
+        if (!transfers.containsKey(key)) {
+            return false;
+        }
+        // Upload rows share the transfers map but are not stopped this way.
+        for (final Object queue : uploadIds.values()) {
+            if (((Queue) queue).contains(key)) {
+                return false;
+            }
+        }
+        cancelledDownloads.add(key);
+        return true;
+    }
+
+    // Thrown to end a download the user cancelled. Unchecked, so the resume loop's IOException
+    // catch does not count it as a failed attempt and retry.
+    static final class DownloadCancelled extends RuntimeException {
+        DownloadCancelled() {
+            super("download cancelled");
+        }
+    }
+
+    // Wraps a download's progress reporter and stops the copy once the download is cancelled.
+    static final class CancellableProgress implements Function1 {
+        private final RemoteFileClient client;
+        private final long id;
+        private final Function1 delegate;
+
+        CancellableProgress(final RemoteFileClient client, final long id, final Function1 delegate) {
+            this.client = client;
+            this.id = id;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(final Object done) {
+            if (client.cancelledDownloads.contains(Long.valueOf(id))) {
+                throw new DownloadCancelled();
+            }
+            return delegate.invoke(done);
+        }
+    }
+
     // An IOException in the middle of a copy, with the count of bytes already written.
     static final class PartialCopy extends IOException {
         /**
